Starting install tracking from an activity can stall the UI. Once the Install Referrer service answers OK, the referrer is fetched from it with a blocking cross-process call on the main thread, right while the first screen is coming up, and a slow service costs frames. That wait should no longer happen on the main thread. The attribution request must carry the same fields as before, and the connection must still be ended after the report. Calling startTracking() again during a fetch must be safe, and so must losing the service then. Direct calls to reportReferrer() keep working as they do now.

When the service answers with InstallReferrerResponse.OK, onInstallReferrerSetupFinished calls reportReferrer() directly. The first thing that method does is referrerClient.getInstallReferrer(), which is a synchronous binder call into the service's process. Service connection callbacks are delivered on the main thread, so the main thread sits in that call until the other process answers. The main activity starts tracking with itself as the context, so this probably lands during startup, when the main thread has the least time to spare.

The rest of the work is cheap by comparison. The getters on ReferrerDetails read values that have already arrived, the request is a small message, and reportAttribution takes an observer, so its reply comes later. The one wait whose length this class does not control is getInstallReferrer(), and that is what I want off the main thread.

The obvious move is to run all of reportReferrer() on a worker, but I decide against it. It would also take AppSettings.getInstance() and GrpcChannelManager.getOrCreateInstance() to another thread, and whether those are safe against a simultaneous first use from the main thread would have to be checked. Instead the worker makes only the service call, then posts the result to the main looper, where finishReport() builds and sends the request and ends the connection. A plain named thread is enough, since a fetch happens at most once per connection and an executor would only keep an idle thread around.

Once the call is asynchronous, the shared referrerClient field becomes the delicate part. startTracking() ends whatever client the field holds. If the field still pointed at the client being read, a second startTracking() could close the connection under the worker. So reportInBackground() clears the field before it starts the thread, and from then on that client belongs to the background report. A later startTracking() finds null and simply creates its own client, while finishReport() ends the earlier one. Two connections can therefore overlap briefly, and the comment in startTracking() has to say so.

There is a related case in the callback. While a read is in progress, the service can drop and reconnect, which may deliver a second OK for the same client. The field may by then be null or hold a newer client that is not connected yet. For that reason the listener passes its own client, and reportInBackground() returns at once unless the field still holds exactly that one. A late OK can neither start a second report nor grab the wrong client.

Losing the service also behaves differently. Today the read happens inside the callback, so the main thread cannot process a disconnect between the OK and the call, and a dying service shows up as a RemoteException. With a worker, the disconnect can be handled first, and the client then throws IllegalStateException because it is no longer connected. Left alone, that would be a new way to crash. The worker catches both exceptions, prints the trace and passes null on, and finishReport() then sends nothing but still ends the connection. The catch surrounds only the service call, so an IllegalStateException from building or sending the request is not swallowed.

reportReferrer() is public, so I keep it synchronous for anyone calling it directly. It still throws NullPointerException when the field is null, still lets an IllegalStateException out and leaves the field as it was in that case, and still ends the connection after either a send or a RemoteException. It shares finishReport() with the background path, so there is one place that fills in the request. Its comment now warns that it blocks and that startTracking() takes the other route.

As an example, suppose the service answers OK and needs 300 ms to return a referrer of "utm_source=a". Under the present lines the callback holds the main thread for those 300 ms, then sends the request and ends the connection. Under the new lines the callback returns as soon as the thread is started. About 300 ms later a posted task puts the same "utm_source=a" into the request, sends it and ends the connection.

For a second example, take a startTracking() call made 100 ms into that same read. At present it has to wait for the main thread to come free, and by then the field is null. With the new code it runs immediately, also sees null, and opens a second client. The first read finishes undisturbed, and its report goes out just as it would have before.

A test should use a fake client whose getInstallReferrer() blocks, and check that the OK callback returns while it is blocked, that one request goes out after release, and that endConnection() is called once, on the main thread. Further cases should cover a second startTracking() during the read, a repeated OK from the same client, and a read that throws either exception, where nothing is sent and the connection is still ended.

@@ -1,15 +1,18 @@
 /*
  * Reads the Play install referrer once the Install Referrer service connection is set up, and
  * reports it to the server over gRPC. startTracking() must run first: it creates the
- * InstallReferrerClient and calls reportReferrer() when the service answers OK. reportReferrer()
- * copies the referrer details and the device id into an AttributionRequest, sends it
- * asynchronously, and ends the connection right after sending. A successful reply stores the
+ * InstallReferrerClient and, when the service answers OK, reads the referrer on a background
+ * thread. Back on the main thread, finishReport() copies the referrer details and the device id
+ * into an AttributionRequest, sends it asynchronously, and ends the connection right after
+ * sending. A successful reply stores the
  * returned install id in AppSettings and posts InstallReferrerReportedEvent on the default
  * EventBus.
  */
 package com.branonex.gina.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,17 +45,62 @@
     }
 
     /**
-     * Set by startTracking() and cleared to null each time the connection is ended.
+     * Set by startTracking(). Cleared to null when the connection is ended, or earlier, when
+     * reportInBackground() takes the client over.
      */
     private InstallReferrerClient referrerClient;
 
     /**
-     * Needs a connected referrerClient. startTracking() calls this only after an OK response; a
-     * call while the field is null throws NullPointerException.
+     * Needs a connected referrerClient and blocks on the service call; startTracking() goes through
+     * reportInBackground() instead. A call while the field is null throws NullPointerException.
      */
     public void reportReferrer() {
+        ReferrerDetails response = null;
         try {
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        finishReport(referrerClient, response);
+        referrerClient = null;
+    }
+
+    /**
+     * Reads the referrer off the main thread. The field is cleared first, so that startTracking()
+     * cannot end the client during the read. A repeated OK from a client taken over is ignored.
+     */
+    private void reportInBackground(final InstallReferrerClient client) {
+        if (referrerClient != client) {
+            return;
+        }
+        referrerClient = null;
+        new Thread("install-referrer") {
+            @Override
+            public void run() {
+                ReferrerDetails details = null;
+                try {
+                    details = client.getInstallReferrer();
+                } catch (RemoteException | IllegalStateException e) {
+                    // IllegalStateException: the service disconnected before the read.
+                    e.printStackTrace();
+                }
+                final ReferrerDetails response = details;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReport(client, response);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the report and ends the connection. A null response means the read failed; nothing is
+     * sent then.
+     */
+    private void finishReport(InstallReferrerClient client, ReferrerDetails response) {
+        if (response != null) {
             String referrerUrl = response.getInstallReferrer();
 
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -80,7 +128,7 @@
                             .setInstallBeginTs((int) appInstallTime)
                             .build();
             // The reply arrives later on this observer. It needs only the gRPC channel, not
-            // referrerClient, which is ended right after the call below.
+            // the client, which is ended right after the call below.
             SimpleStreamObserver observer = new SimpleStreamObserver<User.AttributionReply>() {
                 @Override
                 public void onError(Throwable throwable) {
@@ -97,31 +145,20 @@
                 }
             };
             GrpcChannelManager.getOrCreateInstance().createStub().reportAttribution(request, observer);
-
-            if (referrerClient != null) {
-                referrerClient.endConnection();
-                referrerClient = null;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A RemoteException from getInstallReferrer() also ends the connection, and nothing is
-            // sent.
-            if (referrerClient != null) {
-                referrerClient.endConnection();
-                referrerClient = null;
-            }
         }
+        client.endConnection();
     }
 
     public void startTracking(Context context) {
         Log.d("PostDataToHostHelper","start");
-        // A connection left from an earlier call is ended first, so this helper keeps at most one
-        // client.
+        // A connection left from an earlier call is ended first. A client already taken over by
+        // reportInBackground() is no longer in the field; finishReport() ends that one.
         if (referrerClient != null) {
             referrerClient.endConnection();
             referrerClient = null;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
         referrerClient.startConnection(
                 new InstallReferrerStateListener() {
                     @Override
@@ -131,7 +168,7 @@
                                         responseCode));
                         switch (responseCode) {
                             case InstallReferrerResponse.OK:
-                                reportReferrer();
+                                reportInBackground(client);
                                 break;
                             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
